The channel panel repeats the same paging test in several spots: "count is below the row count" decides both whether the next page is due and whether the footer shows more channels, and the loop bound recomputes the loaded limit again. The backward scan for the current group also sits inline, where it cannot be checked without composing. The behaviour must stay the same, with one source for each of these values.

In `show`, `count < all.size()` is written out twice: once inside `pageIn`, which decides whether the effect gets a `BackupRestoreCoroutine`, and once for `panel.hasMore`. The row loop then bounds itself with `Math.min(Math.min(count, all.size()), first + WINDOW)`, which is a third way of saying how many rows are loaded. If someone later changes what "loaded" means, say by clamping `count`, they have to find all three spots, and a miss means the footer and the paging effect disagree. Right after that, a backward `for` loop walks from `Math.min(first, all.size() - 1)` looking for the nearest `String` row and writes it straight into `panel.currentGroup`. That logic is pure list arithmetic, but because it is tangled with the state write it can only be exercised through a full composition.

I want to compute `loaded = Math.min(count, all.size())` and `more = count < all.size()` once, right after `count` is read, and use `more` for both `pageIn` and `hasMore` and `loaded` for the loop bound. The group scan becomes a static `groupAt(List all, int first)` that returns the header or null, and `show` only sets `currentGroup` when the result is not null. I considered having the helper take the `MutableState` and set it itself, but returning the value keeps it free of state and composer, so a plain unit test can call it. I also considered pulling the whole row-drawing body out, but that touches the composer groups and click handling, and that is a larger, riskier move than this duplication calls for.

The edge cases must stay exactly as today. With an empty list, `all.size() - 1` is -1, the loop never runs, `groupAt` returns null and the group is left as it was, which matches the current "leaves the group as it was". If no header lies at or before `first`, for example rows [a, b, "News"] with first 1, the old loop finishes without a write and the new code gets null and writes nothing, so again no change. A null row is not an instance of `String` in either version. The lambda passed to the second effect still captures `pageIn`, which stays effectively final.

For first 85, count 100 and 250 rows, the present lines give `pageIn` true, `hasMore` true and draw rows 85 to 99. The new lines give `loaded` 100 and `more` true, so `pageIn` is 85 + 20 ≥ 100 and true, `hasMore` is true, and the loop runs to `Math.min(100, 105)`, which also draws rows 85 to 99. For count 300 and 250 rows, both versions give `pageIn` false and `hasMore` false, and the bound becomes `Math.min(250, first + 20)` either way. For rows ["News (2)", a, b, "Sport (1)", c] with first 2, `groupAt` steps back from b to a to index 0 and returns "News (2)".

A test should pin `groupAt` on the empty list, a list without an earlier header, a `first` past the end (which clamps to the last row), and the example above. The existing example comments stay true, and the group example moves onto the helper.

@@ -31,6 +31,20 @@
     final MutableState total = new MutableState(0, null);
     final MutableState hasMore = new MutableState(false, null);
 
+    /**
+     * Returns the nearest group header at or before first, or null when there is none.
+     * Example: rows ["News (2)", a, b, "Sport (1)", c] with first 2 step back from b to a to the
+     * header and give "News (2)". An empty list starts at -1 and gives null.
+     */
+    static String groupAt(List all, int first) {
+        for (int i = Math.min(first, all.size() - 1); i >= 0; i--) {
+            if (all.get(i) instanceof String) {
+                return (String) all.get(i);
+            }
+        }
+        return null;
+    }
+
     static void show(PlayerViewModel vm, ChannelSelector selector, MutableState player, MutableState switching, PlayerUiState ui, Composer c) {
         Context context = (Context) c.consume(AndroidLocals.localContext);
         Object remembered = c.rememberedValue();
@@ -45,21 +59,20 @@
         PlayerScreen.effect(c, all, vm, () -> new StartupCoroutine(all, panel.currentGroup, selector.count, panel.loading, null));
         int first = selector.listState.getFirstVisibleItemIndex();
         int count = selector.count.getCount();
+        // Rows below loaded have been paged in; more tells whether the list holds rows past them.
+        int loaded = Math.min(count, all.size());
+        boolean more = count < all.size();
         // Example: first 85, count 100 and 250 rows: 85 + 20 = 105 ≥ 100 and 100 < 250, so pageIn
         // is true. The effect gets key 100 and a BackupRestoreCoroutine of kind 1; otherwise it
         // gets key -1 and null.
-        boolean pageIn = first + WINDOW >= count && count < all.size();
+        boolean pageIn = first + WINDOW >= count && more;
         PlayerScreen.effect(c, pageIn ? count : -1, vm, () -> pageIn ? new BackupRestoreCoroutine(all, selector.count, null, 1) : null);
         panel.total.setValue(ui.channels.size());
-        panel.hasMore.setValue(count < all.size());
-        // Example: rows ["News (2)", a, b, "Sport (1)", c] with first 2 step back from b to a to
-        // the header, so the group becomes "News (2)". An empty list starts at -1 and leaves the
-        // group as it was.
-        for (int i = Math.min(first, all.size() - 1); i >= 0; i--) {
-            if (all.get(i) instanceof String) {
-                panel.currentGroup.setValue(all.get(i));
-                break;
-            }
+        panel.hasMore.setValue(more);
+        // Without a header at or before first the group stays as it was.
+        String group = groupAt(all, first);
+        if (group != null) {
+            panel.currentGroup.setValue(group);
         }
 
         new ComposableLambda(vm.viewModelScope, all, (String) panel.query.getValue(), selector.listState, panel.query, 0).e(null, c, 0);
@@ -81,7 +94,7 @@
         };
         // Example: first 85, count 100 and 250 rows draw rows 85 to 99; rows past count wait for
         // the next page.
-        for (int i = first; i < Math.min(Math.min(count, all.size()), first + WINDOW); i++) {
+        for (int i = first; i < Math.min(loaded, first + WINDOW); i++) {
             Object row = all.get(i);
             // Each row gets a replace group keyed by its hashCode, so a row's slots follow it when
             // the window shifts.
